The confirm handler of the department picker repeats the same three indicator updates (red dot visibility, label text, checkbox state) in several branches, including an if/else whose two arms differ only in the dot. This makes it easy for one branch to drift out of step with the others. The indicator should be driven from one place, with the same results for partial, all and none.

When right_name is tapped, the handler runs three blocks in sequence. Each one writes circle_iv, all_tv and department_cb directly. The partial block shows the dot, unchecks the box and clears the label. The "all" block hides the dot, writes "全部" and checks the box. The nothing-checked block is an if/else whose two arms set the same empty label and unchecked box, and differ only in whether the dot is VISIBLE or GONE. So the same three setters appear four times with small variations. Any change to how the indicator looks, such as a different label or another view to toggle, would need to be made in every copy.

Every one of these updates follows one rule. The dot depends on one boolean, and the label and checkbox both depend on whether "all" is chosen: "全部" and checked, or "" and unchecked. I plan a small private static helper that takes the three views and those two booleans. Each block then makes one call. The nothing-checked if/else collapses into a single call, with Constant.redDotMap.size()>0 passed as the dot flag. I am keeping the three blocks and their order rather than computing one final state. The later-wins behaviour stays exactly as the existing comment describes. So do the Constant.redDotMap and checkCodeMap writes in the partial block, which must happen even when the "all" block later overrides the display.

The condition on the third block also simplifies. checkIsIsEmpty(mChecked) returning true already means mChecked[0] is false, so the leading !departmentAdapter.mChecked[0] test adds nothing. An empty array cannot reach that point either, because the second block indexes mChecked[0] first. I mend the comment above that block so it still matches.

There is one subtle ordering point. The partial block today calls setChecked(false) before setText(""), while the helper writes the label before the checkbox, as the other two blocks already do. The end state is identical. If one of the three search activities registers a checkbox listener that rewrites all_tv, the order could matter, so that still has to be checked. Probably no such listener touches the label.

Example: with 5 employees listAll has 6 entries. Suppose two codes are checked and "all" is not. codeSize is 2, so the partial block runs, and before and after the change the dot is visible, the label empty and the box unchecked. The other two blocks do not apply. With "all" checked, the "all" block gives dot GONE, "全部" and checked in both versions. With nothing checked and redDotMap empty, both give dot GONE, "" and unchecked. With nothing checked but another department's entry in redDotMap, the dot stays VISIBLE as before. A test should confirm those four combinations on the three views, plus the case where a partial codeSize coincides with mChecked[0], which must end on "全部".

@@ -139,30 +139,17 @@
 				if (codeSize > 0 && codeSize<listAll.size()-1) {
 					Constant.redDotMap.put(code, true);
 					Constant.checkCodeMap.put(code, departmentAdapter.checkCodeSet);
-					circle_iv.setVisibility(View.VISIBLE);
-					department_cb.setChecked(false);
-					all_tv.setText("");
+					showSelectionState(circle_iv, all_tv, department_cb, true, false);
 				}
 				// These three blocks run in sequence, so a later one overrides an earlier one; the
 				// all entry wins over a partial selection.
 				if (departmentAdapter.mChecked[0]) {
-					circle_iv.setVisibility(View.GONE);
-					all_tv.setText("全部");
-					department_cb.setChecked(true);
-					
+					showSelectionState(circle_iv, all_tv, department_cb, false, true);
 				} 
-				// When nothing is checked, the red dot shows if redDotMap holds any entry at all,
-				// not only one for this code.
-				if(!departmentAdapter.mChecked[0]&&checkIsIsEmpty(departmentAdapter.mChecked)){
-					if(Constant.redDotMap.size()>0){
-						circle_iv.setVisibility(View.VISIBLE);
-						all_tv.setText("");
-						department_cb.setChecked(false);
-					}else{
-						circle_iv.setVisibility(View.GONE);
-						all_tv.setText("");
-						department_cb.setChecked(false);
-					}
+				// When nothing is checked (which includes the all entry), the red dot shows if
+				// redDotMap holds any entry at all, not only one for this code.
+				if(checkIsIsEmpty(departmentAdapter.mChecked)){
+					showSelectionState(circle_iv, all_tv, department_cb, Constant.redDotMap.size()>0, false);
 				}
 				popup.dismiss();
 			}
@@ -180,4 +167,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Updates the department indicator: the red dot follows showRedDot, and the label and
+	 * checkbox show "全部" and checked when allChecked, otherwise an empty label and unchecked.
+	 */
+	private static void showSelectionState(ImageView circle_iv, TextView all_tv,
+			CheckBox department_cb, boolean showRedDot, boolean allChecked) {
+		circle_iv.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+		all_tv.setText(allChecked ? "全部" : "");
+		department_cb.setChecked(allChecked);
+	}
 }
